The seeding class carries a lot of copy-and-paste. The three mutually exclusive product pairs are hard-coded twice, once for the refusal checks and once in reverse for the companion marking, so adding a pair means touching two places that must agree. Each configuration entry for "cf" is written by two near-identical calls. The two TECLIB copies differ only in suffix, the two PID checks throw the same exception, and most failure paths in main repeat the same print-and-exit pair. I would like this simplified without changing any message, exit code or seeding behaviour.

SeedProduct encodes the product pairings as two separate runs of if statements. The first run refuses c3 when prodSeeded reports cp, d3 when it reports dp, and m3 when it reports os, always passing isSeeded, which is false. The second run does the reverse: cp marks c3, os marks m3 and dp marks d3, passing setSeeded, which is true. The same three pairs are written out twice, in different orders and with the roles swapped. Nothing ties the two runs together. If a fourth pair appeared, or one pair changed, it would be easy to update the refusal and forget the marking, or the other way round.

I want the pairs stated once, as a small static table of two-element string arrays. The first entry is the product that can be refused and the second is its partner. Both runs then become loops over that table. The refusal loop throws SeedingNotAllowed when ProductCode equals the first entry and prodSeeded returns true for the second. The marking loop calls prodSeeded with setSeeded on the first entry when ProductCode equals the second. ProductCode can match only one entry, so the old order of the if statements never mattered, and going through the table in order gives the same single call as before. The version check for "cp" stays where it is, ahead of both loops. It is a separate rule and does not belong in the pair table.

I keep the isSeeded and setSeeded locals instead of writing literal false and true into the loops. The existing comments explain the marking through setSeeded, and keeping the names shows the loops pass exactly what the old calls passed. The comment saying the reverse pairs are marked before the server check still holds, because the marking loop stays in the same position, ahead of the PID lookup.

As an example, take ProductCode "d3" with dp already seeded. Today the second refusal if fires and SeedingNotAllowed is thrown. Under the table, the loop reaches the second pair, finds "d3" equal to its first entry, asks prodSeeded about "dp", gets true and throws the same exception. With ProductCode "os", today only the os branch of the marking run fires and calls prodSeeded for "m3" with true. Under the table, the third pair's second entry is "os", so the loop makes that same call and no other. A code like "cp_defw", which the server start-up path passes, equals none of the entries. As before, it triggers neither a refusal nor a marking.

The two PID checks are next. One tests Utilities.isDefined and the other Utilities.VerifyPID, and both throw NoRunningProcess, which the comment above them admits. I join them with a short-circuit or. VerifyPID is still reached only when isDefined has returned true, so it is never handed an undefined PID, exactly as today. I shorten the comment so it describes one combined condition.

The command line is built in two assignments, one appending "k", the product code and ".sql ", and a second appending CMSName. One chained StringBuffer expression gives the same string. For product "ab" and server "CANDLE" it still adds "kab.sql CANDLE" to the base path, and Command is still changed in place, so the existing warning about seeding once per instance stays correct.

The "cf" branch calls config.editKBBENV twice per entry. The two calls have the same key and line, the same 5, and last arguments 1 and 2. This happens for the audit entry and again for KDS_RUN. A private static helper that takes the config, the key and the line and makes both calls removes the pairing and makes the intent obvious. I do not know which checked exceptions editKBBENV declares, so the helper declares Exception, which SeedProduct already declares. The key and the line keep their exact spelling: "*KDS_KCF_AUDIT" with its leading asterisk as the key, and "KDS_KCF_AUDIT=" plus the current value as the line. The KDS_RUN condition that avoids a second ";KCFFEPRB.KCFCCTII" is untouched. The comment about writing the audit value once with each last argument, 1 and 2, still describes what the helper does.

In main, the two TECLIB copies differ only in the suffix argument, "baroc" and then "map". I move those suffixes into a static array and loop over it in the same order, so baroc files are still copied before map files. An IOException from either copy still lands in the same catch. The comment above the copies already names both suffixes and the shared source directory, so it stays as it is.

Most of main's failure handling is System.out.println followed by System.exit(-1). That pair appears for the unknown product, for the failed cat or attr copy, and in six of the outer catch blocks. A private static abort method that prints its message and exits with -1 turns each of those into one line. Every message string stays identical, including the one that splices in ProductCode and the two that append se.toString() and ioe.toString(). The SqlFileNotFound catch keeps its own body because it writes to the DebugOut log file, not to stdout, and folding it into abort would change where that note goes.

One detail of abort needs care. The compiler does not know that System.exit never returns, so after an abort call the code looks as if it continues. In the unknown-product branch and in the copy catch, execution would reach the "Product support installation started..." line only if exit returned, and it does not. At run time the behaviour matches today's inline exits. If a test harness traps System.exit, it sees the same call from the same point in the flow, just one frame deeper.

I also thought about pulling the repeated StringBuffer path building over CandleHome into a helper. Each path has a different shape, though: the ver file, the SQL library, the log name with host and PID, and the command base. A helper would save little and hide the layouts, so I leave them.

The odd comparison of ProductStatus's result with "unknown" by reference stays as it is. This is a refactor, and changing that test could alter which products are rejected.

Callers are not affected. The public fields, both constructors and SeedProduct keep their signatures. The new table, suffix array and helpers are private. Existing calls such as new CandleSeed(CMSName, CandleHome, "cp_defw").SeedProduct() and the command-line runs with "-t HUB1 -ch" behave as before. A test should pin the exit code -1 and the "unknown product" text for an unrecognised code. It should check that c3 is refused once cp is recorded as seeded, and that seeding os marks m3. For "cf" it should confirm that both KBBENV variants receive the KDS_RUN line exactly once, with no duplicated ";KCFFEPRB.KCFCCTII" on a second run.

@@ -35,6 +35,21 @@
     */
    public static Hashtable hostDB=null;
    public static Vector recs=null;
+
+   /**
+    * Products that exclude each other. The first product of a pair is refused when its partner
+    * is already seeded, and seeding the partner marks the first product as seeded.
+    */
+   private static final String[][] EXCLUSIVE_PAIRS = {
+      {"c3", "cp"},
+      {"d3", "dp"},
+      {"m3", "os"}
+   };
+
+   /**
+    * Suffixes of the files copied from the shared TECLIB directory into a server's TECLIB.
+    */
+   private static final String[] TECLIB_SUFFIXES = {"baroc", "map"};
 	
    /**
     * When true, SeedProduct skips the SQL file check and the seeding command; main sets it from
@@ -96,26 +111,19 @@
          "ver")
       < 220)
            throw new SeedingNotAllowed();
-      // Each of c3, d3 and m3 is refused when prodSeeded returns true for its paired product cp,
-      // dp or os.
-      if (ProductCode.equals("c3") && iprod.prodSeeded(CMSName,"cp",isSeeded))
-         throw new SeedingNotAllowed();
-      if (ProductCode.equals("d3") && iprod.prodSeeded(CMSName,"dp",isSeeded))
-         throw new SeedingNotAllowed();
-      if (ProductCode.equals("m3") && iprod.prodSeeded(CMSName,"os",isSeeded))
-         throw new SeedingNotAllowed();
+      // The first product of each pair is refused when prodSeeded returns true for its partner.
+      for (int i = 0; i < EXCLUSIVE_PAIRS.length; i++) {
+         if (ProductCode.equals(EXCLUSIVE_PAIRS[i][0])
+         && iprod.prodSeeded(CMSName,EXCLUSIVE_PAIRS[i][1],isSeeded))
+            throw new SeedingNotAllowed();
+      }
       
       // The reverse pairs are marked with setSeeded before the server check and the run, so they
       // are marked even if seeding later fails.
       setSeeded = true;
-      if (ProductCode.equals("cp")) {
-         iprod.prodSeeded(CMSName,"c3",setSeeded);
-      }
-      if (ProductCode.equals("os")) {
-         iprod.prodSeeded(CMSName,"m3",setSeeded);
-      }
-      if (ProductCode.equals("dp")) {
-         iprod.prodSeeded(CMSName,"d3",setSeeded);
+      for (int i = 0; i < EXCLUSIVE_PAIRS.length; i++) {
+         if (ProductCode.equals(EXCLUSIVE_PAIRS[i][1]))
+            iprod.prodSeeded(CMSName,EXCLUSIVE_PAIRS[i][0],setSeeded);
       }
 
       // A fresh DBUtils is opened just to read the PID, and its handles are closed at once.
@@ -123,11 +131,8 @@
       cmsPID = RunDB.GetCMSPID(CMSName);
 		RunDB.CloseDBHandles();
 
-      // Both checks raise the same exception: either no PID is recorded or the recorded process is
-      // not alive.
-      if (!(Utilities.isDefined(cmsPID)))
-		   throw new NoRunningProcess();
-      if (!Utilities.VerifyPID(cmsPID))
+      // Either no PID is recorded or the recorded process is not alive.
+      if (!Utilities.isDefined(cmsPID) || !Utilities.VerifyPID(cmsPID))
 		   throw new NoRunningProcess();
 		
 		// Check if the code SQL lib is present
@@ -143,8 +148,7 @@
          // Command is changed in place. For product "ab" and server "CANDLE" it gains "kab.sql
          // CANDLE", so one instance should seed only once.
          Command = (new StringBuffer(Command))
-            .append("k").append(ProductCode).append(".sql ").toString();
-         Command = (new StringBuffer(Command)).append(CMSName).toString();
+            .append("k").append(ProductCode).append(".sql ").append(CMSName).toString();
          String cmsLog = (new StringBuffer(CandleHome))
             .append("/logs").append("/").append(HostName)
             .append("_ci_")
@@ -173,10 +177,8 @@
 			// argument, 1 and 2.
 			String currentCFAudit = config.readKBBENV("*KDS_KCF_AUDIT");
 			if (!currentCFAudit.equals("")) {
-				config.editKBBENV("*KDS_KCF_AUDIT",
-					(new StringBuffer("KDS_KCF_AUDIT=")).append(currentCFAudit).toString(), 5, 1);
-				config.editKBBENV("*KDS_KCF_AUDIT",
-					(new StringBuffer("KDS_KCF_AUDIT=")).append(currentCFAudit).toString(), 5, 2);
+				editKBBENVBoth(config, "*KDS_KCF_AUDIT",
+					(new StringBuffer("KDS_KCF_AUDIT=")).append(currentCFAudit).toString());
 			}
 			
 		   String currentRun = config.readKBBENV("KDS_RUN");
@@ -184,12 +186,28 @@
 			// repeat runs do not add it twice.
 			if (!currentRun.equals("") && currentRun.indexOf("KCFFEPRB.KCFCCTII") < 0) {
 				updatedLine = (new StringBuffer(currentRun)).append(";KCFFEPRB.KCFCCTII").toString();
-				config.editKBBENV("KDS_RUN", (new StringBuffer("KDS_RUN=")).append(updatedLine).toString(), 5, 1);
-				config.editKBBENV("KDS_RUN", (new StringBuffer("KDS_RUN=")).append(updatedLine).toString(), 5, 2);
+				editKBBENVBoth(config, "KDS_RUN", (new StringBuffer("KDS_RUN=")).append(updatedLine).toString());
 			}
 		}
    }
    
+   /**
+    * Writes line into the KBBENV entry for key, once with each last argument, 1 and 2.
+    */
+   private static void editKBBENVBoth(CMSConfig config, String key, String line)
+      throws Exception {
+      config.editKBBENV(key, line, 5, 1);
+      config.editKBBENV(key, line, 5, 2);
+   }
+
+   /**
+    * Prints message and ends the run with exit code -1.
+    */
+   private static void abort(String message) {
+      System.out.println(message);
+      System.exit(-1);
+   }
+
    public static void main(String[] args) {
       String CandleHome = null, CMSName="CANDLE", ProductCode=null;
       boolean skipKDSTSNS = false;
@@ -214,9 +232,8 @@
          // than two characters, the exception lands in the final catch.
          if (Utilities.ProductStatus(ProductCode.substring(0,2), CandleHome) 
              == "unknown") {
-            System.out.println("Product support installation aborted, "
-                               + "unknown product...");
-            System.exit(-1);
+            abort("Product support installation aborted, "
+                  + "unknown product...");
          }
 
          // Copy cat and attr file data to TEMS host
@@ -227,16 +244,13 @@
 			CandleConfigAgent.CopyCatData(CMSName, ProductCode);
          // Copies files with the baroc and map suffixes from the shared TECLIB directory into this
          // server's TECLIB.
-         Utilities.CopyFilesOnSuffix(
-                  CandleHome + "/tables/cicatrsq/TECLIB/",
-                  CandleHome + "/tables/" + CMSName + "/TECLIB/", "baroc");
-         Utilities.CopyFilesOnSuffix(
-                  CandleHome + "/tables/cicatrsq/TECLIB/",
-                  CandleHome + "/tables/" + CMSName + "/TECLIB/", "map");
+         for (int s = 0; s < TECLIB_SUFFIXES.length; s++)
+            Utilities.CopyFilesOnSuffix(
+                     CandleHome + "/tables/cicatrsq/TECLIB/",
+                     CandleHome + "/tables/" + CMSName + "/TECLIB/", TECLIB_SUFFIXES[s]);
          } catch (IOException ioe) {
             // A failed copy exits before any seeding is attempted.
-            System.out.println("could not copy cat or attr for " + ProductCode);
-            System.exit(-1);
+            abort("could not copy cat or attr for " + ProductCode);
          }
 
          System.out.println("Product support installation started...");
@@ -245,22 +259,17 @@
          System.out.println ("Product support installation completed...");
          System.exit(0);       	
       } catch (NoRunningProcess nrp) {
-         System.out.println("TEMS is not running...");
-         System.exit(-1);
+         abort("TEMS is not running...");
       } catch (UnabletoStartSeeding use) {
-         System.out.println("Could not start product support installation...");
-         System.exit(-1);
+         abort("Could not start product support installation...");
       } catch (SeedingNotAllowed sna) {
-         System.out.println("Product support installation "
-                            + "for this product is not allowed...");
-         System.exit(-1);
+         abort("Product support installation "
+               + "for this product is not allowed...");
       } catch (SQLException se) {
-         System.out.println("Error in SQL processing : " + se.toString());
-         System.exit(-1);
+         abort("Error in SQL processing : " + se.toString());
       } catch(IOException ioe) {
-         System.out.println("Syntax error in .config file..."
-                            + ioe.toString());
-         System.exit(-1);
+         abort("Syntax error in .config file..."
+               + ioe.toString());
       } catch (SqlFileNotFound snf) {
          // A missing SQL file is written to the debug log file instead of stdout.
          debugOut = new DebugOut(CandleHome, "CandleSeed", "main", false);
@@ -270,8 +279,7 @@
          debugOut.fileOff();
          System.exit(-1);
       } catch (Exception e) {
-         System.out.println("Could not start CandleSeed...");
-         System.exit(-1);
+         abort("Could not start CandleSeed...");
       }
    }
 }
